The data screen tests can decide what the API stand-in answers, but they cannot see what the screens actually asked for. After a test picks a season or a group, it can only check that the page changed. It cannot check that the request carried the chosen value, or that a screen called a path at all. Tests need a way to read back the requests sent to a path since the last start: their count, a query parameter of the latest one, and its body text. Each test should begin with an empty record.

The helper sets a dispatcher on the MockWebServer in start(). For each request, dispatch takes the encoded path and returns either the answer a test put in OVERRIDES or the fixture from ApiServer.answer. The request object is then dropped. start() also drains the server's own queue with takeRequest(0, TimeUnit.MILLISECONDS), so it does not carry over between tests. Nothing in the helper keeps requests for later, so a test cannot assert on what a screen sent.

That gap matters for the picker flows. Tests call pick(1) or pick(0, 1) and then settle() or idleUntil, and afterwards can only look at shownTexts or column. A screen that ignores the chosen season and reloads the old one would pass such a test as long as the fixture happens to look right. Tests also use fail("/match/hot-events") and answer("/team/lineup", ...). Those shape the reply, but the test cannot confirm the path was hit.

I could have tests call server.takeRequest themselves. ApiServer.start() hands the server only to start(), though. takeRequest is also a queue that a test would have to drain in order, and it mixes every path together. Recording inside the dispatcher is simpler, because the dispatcher already has the path in hand. I keep a second ConcurrentHashMap from path to a CopyOnWriteArrayList of RecordedRequest, filled with computeIfAbsent. The dispatcher runs on the server's threads while the test reads on its own, so both the map and the lists have to be safe to share. The map is cleared in start() next to OVERRIDES.

I deliberately leave stop() alone. It waits for loading dialogs and then clears OVERRIDES. Keeping the record until the next start() lets a test that calls stop() mid-test still look at what was sent. A late request from an earlier test could land after the clear, but stop() already waits for every loading dialog to close, so that is the existing guard. The start() comment has to mention the record now, since it lists what gets dropped.

For reading, one method returns a copy of the requests to a path, oldest first. It returns an empty list when nothing was sent, so size() works as a count and callers need no null check. Two more read the latest request: its query parameter via getRequestUrl().queryParameter, and its body text. The body is an okio Buffer, and reading it consumes it, so I read a clone. That way a second call returns the same text. Both use a private helper that fails with "nothing sent to " plus the path when the list is empty. A missing request is then a clear assertion, not an IndexOutOfBoundsException. A missing parameter returns null, so a test can assert that it was left out.

Take a screen that requests /team/lineup?season=2022-2023 after pick(0, 1). Today the request is answered from OVERRIDES or the fixture and forgotten. With the record, the list for "/team/lineup" holds one request. The parameter "season" reads "2022-2023", and a parameter the URL lacks reads null. For a path nobody called, the list is empty and asking for its parameter fails with "nothing sent to /match/hot-events". Keying on encodedPath matches how OVERRIDES is keyed, so the same string a test passes to answer or fail also finds the requests.

Nothing callers use today changes. answer, fail, pick, pickerColumn, open and the rest behave as before, and the dispatcher returns exactly what it returned. Recording one extra object per request is cheap for a test server. The only new import is CopyOnWriteArrayList. The okio Buffer calls need no import, because the type is only used through getBody().

A test for this should pin down four things. The record is empty right after start(). It grows by one per request and keeps them in order. The body can be read twice with the same result. Requests from one test do not show up in the next after its start().

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +47,25 @@
     /** Answers a test puts in place of a fixture file for one path, until the next start(). */
     private static final Map<String, MockResponse> OVERRIDES = new ConcurrentHashMap<>();
 
+    /** Requests the screens sent to each path, oldest first, until the next start(). */
+    private static final Map<String, List<RecordedRequest>> SENT = new ConcurrentHashMap<>();
+
     private DataScreens() {
     }
 
-    /** Starts the API stand-in, drops requests left over from other tests and any answers they put in place. */
+    /**
+     * Starts the API stand-in, drops requests left over from other tests, the record of what they sent and
+     * any answers they put in place.
+     */
     public static void start() throws Exception {
         MockWebServer server = ApiServer.start();
         OVERRIDES.clear();
+        SENT.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                SENT.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse override = OVERRIDES.get(path);
                 return override != null ? override : ApiServer.answer(path);
             }
@@ -94,6 +103,28 @@
     /** The server fails requests to path. */
     public static void fail(String path) {
         OVERRIDES.put(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** The requests the screens sent to path since start(), oldest first. */
+    public static List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> requests = SENT.get(path);
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+    }
+
+    /** The query parameter name of the last request to path, or null if that request had none. */
+    public static String sentParam(String path, String name) {
+        return lastSent(path).getRequestUrl().queryParameter(name);
+    }
+
+    /** The body text of the last request to path. */
+    public static String sentBody(String path) {
+        return lastSent(path).getBody().clone().readUtf8();
+    }
+
+    private static RecordedRequest lastSent(String path) {
+        List<RecordedRequest> requests = sent(path);
+        assertTrue("nothing sent to " + path, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
